Every month field is checked against the one list of month values in the validator's resource bundle. A form that needs a narrower or different set, such as a quarter-start month or a month written without a leading zero, cannot get it. Each field's validation rule should be able to give its own list of accepted values. Fields that give none keep the shared bundle list.

Today validateMonth reads the field's value through ValidatorUtil and compares it against the array returned by getAttributes(MONTH_VALUES). That array always comes from the static bundle's "monthValues" property, split on ATTRIBUTES_SPLITER and trimmed. The list is global. Each form field that uses the validator gets the same set, and the Field object passed in is used only for its property name, its error key and building the error message. The commons-validator Field already carries per-field vars, which the validator framework exposes for exactly this kind of setting, but the validator never looks at them.

The natural fix is to let a field declare a var under the same name, "monthValues", and use its comma-separated value in place of the bundle property. Reusing the name keeps the configuration simple, and the format matches what the bundle already uses. I prefer this to adding more bundle keys chosen by field name. That would put form-specific knowledge into a shared resource file and tie the validator to naming conventions. I read the var through field.getVar(...) and Var.getValue(), which needs an import of Var. getVar has been on Field for a long time and returns null when the var is absent.

To avoid duplicating the split-and-trim loop, I move it into a helper that takes the raw string. getAttributes then becomes a bundle lookup that delegates to it. getAttributes keeps its signature and behaviour, including the NullPointerException for a missing property that its comment documents, so subclasses that call it are unaffected. A new getMonthValues(Field) chooses the source. It uses the var when the var exists and its value is not blank after trimming. Otherwise it falls back to getAttributes(MONTH_VALUES). validateMonth calls getMonthValues(field) instead of getAttributes directly.

Edge cases: a var set to only whitespace counts as absent, so a stray empty var does not reject every value. Entries inside the var are trimmed the same way bundle entries are, so "1, 2 ,3" works. The comparison stays exact string equality, so the var controls formatting too. The error path, errors.add with the field key and the return of errors.isEmpty(), does not change.

Example: suppose the bundle lists "01,02,...,12" and a field declares the var "1,2,3". The value "2" fails today because only "02" is in the bundle list; with the var it passes. The value "05" passes today and fails once the var is set. For a field without the var, "05" passes both before and after. Tests should cover a field with the var (accepted value, rejected value, whitespace around entries), a field without it (bundle behaviour unchanged), and a field whose var value is blank (falls back to the bundle).

@@ -9,6 +9,7 @@
 import org.apache.commons.validator.Field;
 import org.apache.commons.validator.ValidatorAction;
 import org.apache.commons.validator.ValidatorUtil;
+import org.apache.commons.validator.Var;
 import org.apache.struts.action.ActionMessages;
 import org.apache.struts.validator.Resources;
 
@@ -50,7 +51,7 @@
 		}
 
 		boolean isValid = false;
-		String[] validValues = MonthValidator.getAttributes(MONTH_VALUES);
+		String[] validValues = MonthValidator.getMonthValues(field);
 		for (int i = 0; i < validValues.length; i++)
 		{
 			if (value != null && value.equals(validValues[i]))
@@ -70,6 +71,21 @@
 	}
     
     /**
+     * Returns the month values accepted for the given field. A non-blank "monthValues" var on the
+     * field is used when present; otherwise the bundle's "monthValues" property is used.
+     */
+    protected static String[] getMonthValues(Field field)
+    {
+        Var monthVar = field.getVar(MONTH_VALUES);
+        if (monthVar != null && monthVar.getValue() != null
+                && monthVar.getValue().trim().length() > 0)
+        {
+            return MonthValidator.splitAttributes(monthVar.getValue());
+        }
+        return MonthValidator.getAttributes(MONTH_VALUES);
+    }
+
+    /**
      * Splits the bundle property on commas and trims each entry. Example: "01, 02 ,03" becomes
      * {"01","02","03"}. A missing property throws NullPointerException.
      */
@@ -77,6 +93,14 @@
     {
         String attributesProperty = bundle.getProperty(property);
 
+        return MonthValidator.splitAttributes(attributesProperty);
+    }
+
+    /**
+     * Splits the given text on commas and trims each entry.
+     */
+    protected static String[] splitAttributes(String attributesProperty)
+    {
         String[] splitAttributes = attributesProperty.split(ATTRIBUTES_SPLITER);
         String[] attributes = new String[splitAttributes.length];
 
